The video list state offers several sort options and records which one is selected, but it gives no way to switch to another option. A caller that wants a different sort has to build the new state itself through the bitmask copy. There it is easy to keep the videos and next-page token from the old sort, or to lose the option list. Switching sort should be a single, safe operation on the state. It should only accept an offered option, by value or by position. It should start the paging over, and it should report which option is selected.

The state holds seven fields. Two of them describe sorting: `sortOptions`, the choices offered to the user, and `currentSort`, the one selected. The no-argument constructor fills `sortOptions` with four entries built from `CollectionsKt.listOf` and selects the first with `CollectionsKt.first`. From then on nothing in the class helps anyone move between those options. The only way to derive a new state is the full constructor or `copy$default`, and the reset action only uses the latter to clear the loading flags with mask 109.

Changing the sort through `copy$default` is fiddly. When bit 32 is clear the method sets `newSortOptions` to null, and the following `Intrinsics.checkNotNullParameter(newSortOptions, "sortOptions")` throws. So a caller must remember to set bit 32 to keep the options. The caller must also clear bit 64 and pass the new `SortInfo` as `currentSort`. And it must clear bit 1 and bit 8 and pass an empty list and a null token. Otherwise the state keeps the videos and the `nextPageToken` that belong to the previous ordering, and the next page request would mix two orderings. The mask that does all this is 32. Nothing in the code says so, and nothing checks that the new sort is one the user was offered.

I want the state to own this transition. I am adding a public `withSort(SortInfo sort)` that takes one of the offered options and returns a state with that option selected. It also gives that state a fresh, unloaded list: `videos` empty, `isLoading`, `error` and `isLoadingMore` false, `nextPageToken` null, and the same `sortOptions`. A companion `withSortAt(int index)` selects by position, which suits a row of tabs. `currentSortIndex()` reports where the selected sort sits in the options, so the same tabs can highlight it. `isCurrentSort(SortInfo)` answers the comparison the controller already makes against `currentSort` when it decides whether a reload is needed.

I considered a new mask-based helper that wraps `copy$default` with mask 32. That would still route the change through the method whose bit 32 handling is the trap in the first place. It would also tie the new feature to the bit layout. A plain constructor call inside a private helper, `startedOver(SortInfo)`, is clearer. The full constructor already null-checks `videos`, `sortOptions` and `currentSort`, so the new state is validated the same way as any other. I leave `copy$default` itself alone. The reset action depends on its current behaviour with mask 109, and its bit semantics are part of what callers pass today. I only add a line to its comment pointing sort changes at the new method.

For the empty list I use `CollectionsKt.emptyList()`. That is the same library the file already calls for `listOf` and `first`, and it is typed generically, so it fits the `List<VideoItem>` parameter. It also yields the same empty list object the default constructor uses through `EmptyList.INSTANCE`. So a freshly switched state compares its `videos` equal to a default state's, and `equals` and `hashCode` behave predictably for that field.

`withSort` checks its argument with `Intrinsics.checkNotNullParameter(sort, "sort")`, in the style of the constructors, so a null fails with Kotlin's usual parameter message. If the argument equals the current sort, the method returns `this` unchanged. Re-selecting the active tab should not throw away loaded videos or the page token. The comparison goes through `Intrinsics.areEqual`, as `equals` does for `currentSort`. If the argument is not in `sortOptions` according to `List.contains`, the method throws `IllegalArgumentException` with a message naming the sort and the offered options. Membership relies on `SortInfo.equals`, which is probably value-based since `equals` and `hashCode` here already treat it as a value. A caller constructing `new SortInfo("date", R.string.latest)` anew should therefore still match the default option.

`withSortAt` checks the index against `sortOptions.size()` itself and throws `IndexOutOfBoundsException` with a message that gives the index and the option count. I do not leave that to whatever the list implementation says. It then delegates to `withSort`, so the same-sort shortcut applies there too.

`currentSortIndex` returns `sortOptions.indexOf(currentSort)`. The full constructor does not force `currentSort` to be one of `sortOptions`, and the Kotlin copy helper forwards straight into it. So the result can be -1, and I document that instead of pretending it cannot happen. I do not add such a check to the constructor. That would change what existing callers may legitimately build today.

Here is an example with the default state. Today there is no sort-switching call at all. A caller trying `copy$default(state, null, false, false, null, false, null, secondOption, 0)` gets a `NullPointerException` from the `videos` check, because with bit 1 clear the null argument is used. With bit 1 set and 32 clear it would fail on `sortOptions` instead. With the new method, `withSortAt(1)` gives a state whose `currentSort` is the second default option, built from "view" and `R.string.popular`. That state has empty `videos`, a null `nextPageToken`, all three flags false, the same four `sortOptions`, and `currentSortIndex()` returns 1.

A second example: a state sorted by the first option, holding two videos, with `nextPageToken` "t1" and `isLoadingMore` true. `withSort` with that same first option returns the identical instance, so the two videos and "t1" remain. `withSort` with the third option returns a state with no videos, a null token, `isLoadingMore` false and `currentSortIndex()` equal to 2. `withSort` with a `SortInfo` that is not among the four throws `IllegalArgumentException`, and the original state is untouched, because it is immutable.

I also need to mend the documentation. The class header should mention that the state can switch sorts and that doing so starts the list over. The `sortOptions` comment should say that switching is restricted to these entries. The `currentSort` comment should say that the full constructor does not enforce membership, which is why the index can be -1. The `copy$default` comment gets the pointer to `withSort`. Every existing line under the controller and the copy helper keeps compiling and behaving as before. All seven fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several things. `withSortAt(i)` on the default state selects `sortOptions.get(i)` for each of the four indices and yields an empty list, a null token and false flags. Re-selecting the current sort returns the same instance. An unknown sort raises `IllegalArgumentException` and a negative or too-large index raises `IndexOutOfBoundsException`. `currentSortIndex()` is 0 for the default state and -1 for a state built through the full constructor with a sort outside its options. A state switched and then switched back to the first option equals a default state, since `videos` is the same empty list and everything else matches.

@@ -4,6 +4,9 @@
  * selected. copy$default builds a changed copy from a bitmask, and the reset action for this list
  * uses it to clear the loading flags. The no-argument constructor gives an empty list with four
  * sort options and the first one selected. equals, hashCode and toString cover all seven fields.
+ * withSort and withSortAt switch to another of the offered sorts and start the list over, so videos
+ * and the page token of one ordering never carry into another; currentSortIndex and isCurrentSort
+ * report which option is selected.
  */
 package app.videos;
 
@@ -35,12 +38,14 @@
     public final String  nextPageToken;
     public final boolean         isLoadingMore;
     /**
-     * Sort choices offered to the user; four in the default state.
+     * Sort choices offered to the user; four in the default state. withSort and withSortAt only
+     * accept entries of this list.
      */
     public final List<SortInfo> sortOptions;
 
     /**
-     * Selected sort; in the default state, the first entry of sortOptions.
+     * Selected sort; in the default state, the first entry of sortOptions. The full constructor
+     * does not check that it is one of sortOptions, so currentSortIndex may report -1.
      */
     public final SortInfo currentSort;
 
@@ -100,11 +105,56 @@
 
 
     /**
+     * Position of currentSort within sortOptions, or -1 when the selected sort is not one of the
+     * offered options.
+     */
+    public int currentSortIndex() {
+        return this.sortOptions.indexOf(this.currentSort);
+    }
+
+    /**
+     * Whether the given sort is the one currently selected. A null argument is never selected,
+     * since currentSort is always non-null.
+     */
+    public boolean isCurrentSort(SortInfo sort) {
+        return Intrinsics.areEqual(this.currentSort, sort);
+    }
+
+    /**
+     * State with the given sort selected. Selecting the current sort again returns this state
+     * unchanged, keeping the loaded videos and the page token. Selecting another offered sort
+     * returns a fresh, unloaded list: no videos, no page token, all flags false, and the same
+     * sortOptions. A sort that is not one of sortOptions is rejected.
+     */
+    public AllVideosViewState withSort(SortInfo sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (isCurrentSort(sort)) {
+            return this;
+        }
+        if (!this.sortOptions.contains(sort)) {
+            throw new IllegalArgumentException("Sort " + sort + " is not one of the offered options " + this.sortOptions);
+        }
+        return startedOver(sort);
+    }
+
+    /**
+     * State with the sort at the given position of sortOptions selected, with the same rules as
+     * withSort.
+     */
+    public AllVideosViewState withSortAt(int index) {
+        if (index < 0 || index >= this.sortOptions.size()) {
+            throw new IndexOutOfBoundsException("Sort index " + index + " is out of range for " + this.sortOptions.size() + " options");
+        }
+        return withSort(this.sortOptions.get(index));
+    }
+
+    /**
      * Copy with selective overrides: a set bit keeps that field from the source state (bit 1
      * videos, 2 isLoading, 4 error, 8 nextPageToken, 16 isLoadingMore, 32 sortOptions, 64
      * currentSort). For videos, the flags, the token and currentSort, a clear bit takes the
      * argument. Example: the reset action's mask 109 keeps bits 1, 4, 8, 32 and 64 and takes
-     * isLoading and isLoadingMore from the arguments.
+     * isLoading and isLoadingMore from the arguments. To change the selected sort, use withSort,
+     * which also clears the videos and the page token of the previous ordering.
      */
     public static AllVideosViewState copy$default(AllVideosViewState allVideosViewState, List videos, boolean isLoading, boolean error, String nextPageToken, boolean isLoadingMore, List sortOptions, SortInfo currentSort,int mask) {
         if ((mask & 1) != 0) {
@@ -159,6 +209,14 @@
     }
 
 
+    /**
+     * Empty, idle state for the given sort with the same options; the empty list is the one the
+     * default state uses, so videos compare equal to a default state's.
+     */
+    private AllVideosViewState startedOver(SortInfo sort) {
+        return new AllVideosViewState(CollectionsKt.emptyList(), false, false, null, false, this.sortOptions, sort);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
